The share entry on the personal page can only copy the app's share link to the clipboard and show a tip. A user then has to switch to another app and paste it themselves. Screens that host this page should be able to ask for the link to be offered straight to other apps through the system share chooser. They opt in with an `isShareToApps` boolean in the arguments bundle. Without that argument, or if the chooser cannot be opened, the entry must behave exactly as it does now: copy the same link and show the success tip.

Today `onShareClick` does most of its work in one dense line. It formats the share URL with `UrlFormatter.format`, using `-1` as the id. It wraps that URL in a `ClipData`, sets it as the primary clip, and then shows a `TipDialog` with the success icon and `page_vod_sharetip`. That is the only thing the share entry can do. There is no path that hands the link to a messaging or social app, which is usually what a user means by "share". The gap is in this method itself, and nothing else in the fragment covers it.

The fragment already has a way to be configured by the screen that hosts it. `onCreate` reads `isHideBack` from the arguments into `hideBack`, and `onCreateView` applies it to the back area. The fragment is built through `newInstance(bundle)` both from the index screen and from `PageActivity`. So an argument flag is the natural switch. Each host decides whether the share entry should open the chooser, and neither call site has to change its signature. I'll read `isShareToApps` in the same `try` block as `isHideBack`, into a new `shareToApps` field that defaults to false.

The `try` there exists because `getArguments()` can return null. `getBoolean` on a missing key simply returns false and does not throw. When the arguments are null, the catch currently resets only `hideBack`. I'll make it reset `shareToApps` as well, so both fields end up false together. Keeping both reads in one block is deliberate. If the bundle is absent, both options are absent, and a second `try` would only repeat the same handling.

I considered changing the share entry to always open the chooser. I'm not doing that. The clipboard behaviour, and the tip that confirms it, are what the entry does today for every host, and a host that relies on them should not find them gone. I also considered showing a small dialog that asks the user to pick between copying and sharing. That brings in new layout and strings for a choice the host can make up front. An opt-in argument keeps the default path unchanged and the new path small.

To share, I need the link in more than one place, so the URL formatting moves into a private `getShareLink` helper. It keeps exactly the same format string and the same `String.valueOf(-1)` argument, so the text placed on the clipboard does not change at all. The clipboard write and the tip move into `copyShareLink`, which takes the link as a parameter. `onShareClick` then becomes a short decision. If `shareToApps` is set and sending succeeds, it returns. Otherwise it copies.

The sending itself goes in `sendShareLink`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the link as `Intent.EXTRA_TEXT`, wraps it with `Intent.createChooser(sendIntent, null)`, and starts it from the activity. That is the same `getActivity().startActivity(...)` call the other entries already use. A null chooser title is allowed and lets the system use its default heading. I'm avoiding reusing one of the page title strings, because they describe other screens and would read oddly on a share sheet.

Failure handling is the main edge case. I thought about checking `resolveActivity` against the package manager before starting. On newer Android releases, though, package visibility rules can make that lookup come back empty unless the manifest declares matching queries. If I did that, the option would probably fall back to the clipboard every time on those devices. The chooser intent itself is handled by the system, so instead I start it directly and catch `ActivityNotFoundException`. If the catch fires, `sendShareLink` prints the stack trace, following the file's existing `e.printStackTrace()` habit, and returns false. `onShareClick` then copies the link and shows the tip, so a tap never does nothing. This needs one new import, `android.content.ActivityNotFoundException`.

The success tip only makes sense after a copy, since `page_vod_sharetip` is shown right after setting the clip. So the tip stays inside `copyShareLink` and is not shown when the chooser opens. The chooser is its own feedback. If the user dismisses it, nothing was shared and nothing was copied, which is honest. Claiming a copy that did not happen would not be.

Here are two concrete cases. Suppose a host passes a bundle with only `isHideBack` set to true. Today a tap on share copies the formatted share link and shows the tip. With the new lines, `shareToApps` reads false because the key is missing, the `if` short-circuits before `sendShareLink` is called, and `copyShareLink` produces exactly the same clip and the same tip. Now suppose a host passes `isShareToApps` as true. The tap builds the same link string, starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is that link, returns true, and leaves the clipboard and tip untouched.

A null arguments bundle behaves as it does now. `getArguments().getBoolean` throws inside the `try`, the catch sets both fields to false, and the share entry copies. The about, collection, history and close entries are not touched, and neither is `getAppVersion`. The `Open` extras sent to `PageActivity` keep their types and content. Nothing about the share URL format changes, so whatever the server expects from that link still holds.

Comments need updating too. The class header says the share entry writes a link to the clipboard and shows a success tip. That stays true by default, but it would be incomplete, so I'll extend it to mention the `isShareToApps` argument, the chooser, and the fallback. The new field gets a short comment saying where it is read and what it switches. `getShareLink` gets a note that the id stays `-1`, and `sendShareLink` gets a note that it returns false so the caller can fall back.

A test should pin down three things. Without `isShareToApps`, a share tap leaves the expected link on the clipboard and starts no activity. With the flag true, the started intent is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the same string the clipboard path would copy. The existing mapping that opens this fragment from a type 6 `Open` with no extra arguments should still produce the clipboard behaviour.

@@ -4,10 +4,13 @@
  * it to the back area. The about, collection and history entries each put an Open under the "open"
  * extra for PageActivity, and they differ in the type and content of that Open. The about entry
  * also sends the app version from getAppVersion, and the share entry writes a link to the
- * clipboard and shows a success tip.
+ * clipboard and shows a success tip. When the "isShareToApps" argument is true, the share entry
+ * instead offers the same link to other apps through the system chooser, and falls back to the
+ * clipboard and tip if the chooser cannot be started.
  */
 package com.jalbevex.appvideo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +38,9 @@
     private TextView titleText;
     private View rootView;
     private boolean hideBack = false;
+    // Read from the "isShareToApps" argument in onCreate(). When true, the share entry offers the
+    // link to other apps instead of only copying it.
+    private boolean shareToApps = false;
 
     public static MineFragment newInstance(Bundle args) {
         MineFragment fragment = new MineFragment();
@@ -77,8 +83,10 @@
         super.onCreate(savedInstanceState);
         try {
             hideBack = getArguments().getBoolean("isHideBack");
+            shareToApps = getArguments().getBoolean("isShareToApps");
         } catch (Exception e) {
             hideBack = false;
+            shareToApps = false;
         }
     }
 
@@ -120,8 +128,43 @@
 
     @OnClick(R.id.mine_share)
     public void onShareClick(View v) {
-        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", UrlFormatter.format("http://videosite.example/share.php?from=google&id=%s", new String[]{String.valueOf(-1)})));
+        String shareLink = getShareLink();
+        // With the option off, or when the chooser cannot be started, the entry keeps copying the
+        // link and showing the success tip.
+        if (shareToApps && sendShareLink(shareLink)) {
+            return;
+        }
+        copyShareLink(shareLink);
+    }
+
+    /**
+     * Builds the link that the share entry hands out. The id stays -1 in both the clipboard and
+     * the chooser paths.
+     */
+    private String getShareLink() {
+        return UrlFormatter.format("http://videosite.example/share.php?from=google&id=%s", new String[]{String.valueOf(-1)});
+    }
+
+    private void copyShareLink(String shareLink) {
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", shareLink));
         TipDialog tipDialog = new TipDialog(getActivity());
         tipDialog.show(R.drawable.ic_tip_success, R.string.page_vod_sharetip, true);
     }
+
+    /**
+     * Offers the link as plain text through the system chooser. Returns false when the chooser
+     * cannot be started, so the caller can fall back to the clipboard.
+     */
+    private boolean sendShareLink(String shareLink) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        try {
+            getActivity().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
